The question screens example polls the picture check over the entire window while it waits for images to load. Every poll also walks the window chrome around the fragment, which never holds pictures. The wait should only cover the part of the window that hosts the question, and each walk should be as cheap as possible.

In show(), waitFor repeatedly calls picturesLoaded on activity.getWindow().getDecorView(). Each call walks the views in the window, stopping at the first ImageSpan with empty bounds, and collects ImageSpans from each Spanned text it reaches. For a bare Activity the decor view also holds the window chrome around the content area. That chrome probably includes a title bar with its own TextView, and none of it can contain a picture. The fragment, however, is added to android.R.id.content. So every poll spends part of its walk on views whose answer is always "loaded". Because this check runs once per poll until the images arrive, its cost adds up over the whole wait.

The fix is to look up the content container once, before the wait, and poll picturesLoaded on that view instead of the decor view. I considered polling fragment.getView() instead. A fragment without a view would then make the wait pass at once with a null root, and that weakens the check. The content container always exists and holds exactly what the fragment adds. print() keeps using the decor view, because the printed texts and the drawn picture should still show the whole window, so nothing in the output changes.

Inside picturesLoaded, the ViewGroup branch casts the view twice on every iteration and asks for getChildCount() each time round the loop. I plan to cast once into a local group and read the child count once per group. The tree does not change during one synchronous walk, so the result is the same. I considered caching the ImageSpans found on the first poll. The question views may replace their text when images arrive, though, and stale spans could then keep the wait going forever, so each poll still reads the current text.

As an example, take the choice screen. Today each poll visits the chrome views first and then the fragment's question text and option rows. With the new code it visits only the question text and option rows. In both versions it returns false while the q1.png span has empty bounds and true once the span has bounds. A plain-text TextView still counts as loaded in both versions. The comment in show() has to say that the wait covers the content view rather than the whole window.

@@ -90,9 +90,11 @@
         // commitNow attaches the fragment synchronously, so its views exist before the wait and
         // the print that follow.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits, through AppTestSupport.waitFor, until picturesLoaded holds over the whole window.
-        // Only then do the printed texts and the picture include the loaded images.
-        waitFor(() -> picturesLoaded(activity.getWindow().getDecorView()));
+        // Waits, through AppTestSupport.waitFor, until picturesLoaded holds over the content view
+        // that hosts the fragment. The window chrome around it holds no pictures, so each poll
+        // skips it. Only then do the printed texts and the picture include the loaded images.
+        final View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> picturesLoaded(content));
         print(name, activity);
         return activity;
     }
@@ -103,8 +105,11 @@
      */
     private static boolean picturesLoaded(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesLoaded(((ViewGroup) view).getChildAt(i))) {
+            // The tree does not change during one walk, so the cast and the child count are read
+            // once per group instead of once per child.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (!picturesLoaded(group.getChildAt(i))) {
                     return false;
                 }
             }
